When F9LineBarChartCell receives response data it cannot use, it gives no hint of the cause. The content is hidden in the same way for a wrong response type, a wrong or empty content list, or a list with no usable items. Skipped items and rows, number text that does not parse, and repeated subtitles all pass silently too. We want the device log to say why the cell is empty, and what was dropped, blanked or overwritten for each item, without a flood of output on long series. What appears on screen must stay exactly the same.

The cell turns a loosely typed response into chart series, and it is forgiving at most steps. That suits the user, but anyone asking why a chart is empty or has a gap gets no help. Several different causes end in the same screen, and the code knows which one applied at the moment it discards that knowledge.

The clearest case is showNoData(). It only calls setContentViewVisibility(false), and notifyRequestData reaches it from four points: the response is not a HashMap, "content" has the wrong type, no item produced a tab, or "content" is null or empty. The first two point to a malformed response, while the last may be an ordinary absence of data. I make the reason a required parameter, so that no path can hide the content without stating why. The function is private, so the new signature affects only these four calls.

For the wrong-type cases the useful fact is what actually arrived. A small describeType helper returns the class name, or "null" for a null reference. If "content" arrives as a plain string, the cell is simply hidden today. With the change it is still hidden, and the log carries showNoData: "content" is java.lang.String, expected an ArrayList. In the last branch I separate a null list from an empty one, because the first means the key is absent or null and the second means the response carried a list with nothing in it.

Inside the loop, an element that is not a map is skipped with a bare continue. To say which one it was I need its position, so the loop goes through withIndex(). Iteration order and the type check stay as they are. Each skipped item gets its own warning, which is acceptable because each item stands for a tab, and there are probably only a handful of them.

Rows are different. A series may have many points, and if the number format is wrong for one of them it is often wrong for all. A warning in each catch block would bury the rest of the log. So I collect the findings for one item in a ChartParseReport and write a single line when that item is finished. The report keeps counts plus at most three examples, and it cuts each quoted value to 24 characters, so bad rows, however many, cannot produce an unbounded message.

I record unparsable text inside the two existing NumberFormatException handlers instead of checking the raw rows again in a separate pass. A second pass would have to repeat the rules for "--", null and number parsing, and the two copies could drift apart. Recording in the handler means the log describes exactly the decision the parser made. The NaN that is added for such a value stays, and so does the transparent circle colour for the line.

An example shows the difference. Take one item titled "Revenue" with three entries in its rows. The first has "12.5" and "3.1", the second has "1,204.7" and "--", and the third is a string instead of a map. Today the bar list becomes 12.5 and NaN, the line list becomes 3.1 and NaN, and the third entry vanishes. Nothing distinguishes the bar that failed on its thousands separator from a value the server deliberately left blank.

With the new lines the same lists are built, and one warning follows: content[0] "Revenue": 2 points, 1 blank bars, 1 blank line points; 1 rows skipped, 1 values unparsable; e.g. row 1 yvalue_1="1,204.7", row 2 is java.lang.String. The blank line point is counted but not reported as unparsable, because "--" is the normal way to say there is no value. Row numbers are positions in the response, so they can be compared directly with the payload even when earlier rows were skipped.

The report also checks the finished model for conditions that no single row reveals. It mentions an item with no points at all, a bar or line series whose points are all blank, and title or unit lists with fewer than two entries. The last check matters because the comment on the default values says the drawing code reads positions 0 and 1. The defaults protect a missing field, but not a list that arrives too short. Drawing such an item probably fails with an index error, and the warning is written before refreshChart() runs, so the log names the offending item first.

Repeated subtitles are worth their own message. The subtitle is added to tabTitleList every time, while chartModelMap keeps one model per subtitle, so the later item replaces the earlier one and two tabs lead to the same chart. This can happen without an obviously duplicated title, since a missing subtitle falls back to "--" and two untitled items then collide. I check containsKey just before the map is written, because afterwards the evidence is gone. I leave the overwriting itself alone, because changing the key would alter which chart a tab shows, and that is a separate decision.

On levels, a healthy item is logged at debug and an item with any finding at warning. After the loop, a debug line states how many items became tabs. For a list holding only one string, that line reads 0 of 1 items became tabs, between the warning about content[0] and the one from showNoData. I keep showNoData at warning for all its reasons, including an empty list, because a hidden cell is the thing people will search the log for.

I use android.util.Log, which needs only one import and no new dependency. The tag lives in a private companion object, where both the cell and the nested report class can reach it, together with the two limits on examples. The report takes the finished ChartValueModel instead of a row of separate lists, since that object already holds the series, titles and units that the report has to inspect.

A test should feed notifyRequestData each of the four unusable inputs and check that the content is hidden and that the logged reason differs. A second one should use the "Revenue" item above and pin the single warning, and a long series of unparsable values should still give one line with three examples. A third should send two items without a subtitle and expect the replacement warning while both tabs remain. Such tests need an environment in which Android's Log works or is stubbed, and they should also confirm that the parsed values match what the cell produces today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.github.mikephil.charting.data.LineDataSet
@@ -354,7 +355,12 @@
         return R.layout.layout_f9_line_bar_chart_cell
     }
 
-    private fun showNoData() {
+    /**
+     * Hides the content and logs the reason, because every cause of an empty cell looks the same
+     * on screen.
+     */
+    private fun showNoData(reason: String) {
+        Log.w(TAG, "showNoData: $reason")
         setContentViewVisibility(false)
     }
 
@@ -365,20 +371,21 @@
         clearData()
         // Anything that is not a HashMap hides the content.
         val dataContent = data as? HashMap<String, Any?> ?: run {
-            showNoData()
+            showNoData("response is ${describeType(data)}, expected a HashMap")
             return
         }
         // A "content" value of the wrong type hides the content here. A missing value falls
         // through to the null check below and is hidden there.
         if (dataContent["content"] != null && dataContent["content"] !is ArrayList<*>) {
-            showNoData()
+            showNoData("\"content\" is ${describeType(dataContent["content"])}, expected an ArrayList")
             return
         }
         val listKLineInfo = dataContent["content"] as? ArrayList<*>
         if (listKLineInfo != null && listKLineInfo.isNotEmpty()) {
-            for (element in listKLineInfo) {
+            for ((itemIndex, element) in listKLineInfo.withIndex()) {
                 // Items that are not maps are skipped without adding a tab.
                 if (element !is java.util.HashMap<*, *>) {
+                    Log.w(TAG, "content[$itemIndex] skipped: ${describeType(element)}, expected a HashMap")
                     continue
                 }
                 // Missing fields fall back to defaults: "--" for the subtitle, no tracking code,
@@ -396,11 +403,13 @@
                 val barTextColors = arrayListOf<Int>()
                 val lineColors = arrayListOf<Int>()
                 val lineCircleColors = arrayListOf<Int>()
+                val parseReport = ChartParseReport(itemIndex, subTitle)
                 // Rows that are not maps add nothing to any list, but they still advance the
                 // index, so every list stays in step with xAxisValues.
                 axisRows?.forEachIndexed { index, item ->
                     //X轴数据
                     if (item !is java.util.HashMap<*, *>) {
+                        parseReport.addSkippedRow(index, describeType(item))
                         return@forEachIndexed
                     }
                     val xValue = item["xvalue"] as String? ?: "--"
@@ -429,6 +438,7 @@
                         try {
                             valueListBar.add(yValue1.toFloat())
                         } catch (e: NumberFormatException) {
+                            parseReport.addUnparsableValue("yvalue_1", index, yValue1)
                             valueListBar.add(java.lang.Float.NaN)
                         }
                     }
@@ -442,6 +452,7 @@
                             valueListLine.add(yValue2.toFloat())
                             lineCircleColors.add(lineColor)
                         } catch (e: NumberFormatException) {
+                            parseReport.addUnparsableValue("yvalue_2", index, yValue2)
                             valueListLine.add(java.lang.Float.NaN)
                             lineCircleColors.add(transparentColor)
                         }
@@ -464,12 +475,18 @@
                     }
                 }
                 val chartValueModel = ChartValueModel(subTitle, chartYValueTitles, chartYSubValueTitles, xAxisValues, valueListBar, valueListLine, barColors, barTextColors, lineColors, lineCircleColors)
+                parseReport.log(chartValueModel)
+                // Items without a subtitle all share the "--" fallback, so they collide here too.
+                if (chartModelMap.containsKey(subTitle)) {
+                    Log.w(TAG, "content[$itemIndex] replaces an earlier item with the same subTitle \"$subTitle\"")
+                }
                 tabTitleList.add(subTitle)
                 chartModelMap[subTitle] = chartValueModel
             }
+            Log.d(TAG, "notifyRequestData: ${tabTitleList.size} of ${listKLineInfo.size} items became tabs")
             // Every item was skipped, so no tab can be shown.
             if (tabTitleList.isEmpty()) {
-                showNoData()
+                showNoData("none of the ${listKLineInfo.size} \"content\" items is a HashMap")
                 return
             }
             // Tabs are built only after all items are parsed, so the listener finds every subtitle
@@ -478,8 +495,93 @@
             nowChartValueModel = chartModelMap[tabTitleList[0]]
             refreshChart()
         } else {
-            showNoData()
-        }
+            showNoData(if (listKLineInfo == null) "\"content\" is missing or null" else "\"content\" is empty")
+        }
+    }
+
+    /**
+     * Names the runtime class of a response value for the log.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Collects what was skipped or blanked while one "content" item was parsed, so that each item
+     * gives one log line however many of its rows are bad. Row numbers are positions in
+     * "chartValues", and skipped rows are counted too.
+     */
+    private class ChartParseReport(private val itemIndex: Int, private val subTitle: String) {
+
+        private var skippedRowCount = 0
+        private var unparsableCount = 0
+        private val samples = arrayListOf<String>()
+
+        fun addSkippedRow(row: Int, typeName: String) {
+            skippedRowCount++
+            addSample("row $row is $typeName")
+        }
+
+        fun addUnparsableValue(field: String, row: Int, text: String) {
+            unparsableCount++
+            addSample("row $row $field=\"${text.take(MAX_SAMPLE_LENGTH)}\"")
+        }
+
+        private fun addSample(sample: String) {
+            if (samples.size < MAX_SAMPLE_COUNT) {
+                samples.add(sample)
+            }
+        }
+
+        /**
+         * Logs a clean item at debug level and an item with any finding as a warning.
+         */
+        fun log(model: ChartValueModel) {
+            val pointCount = model.axisValues.size
+            val blankBarCount = model.valueListBar.count { it.isNaN() }
+            val blankLineCount = model.valueListLine.count { it.isNaN() }
+            val problems = arrayListOf<String>()
+            if (pointCount == 0) {
+                problems.add("no usable rows")
+            } else {
+                if (blankBarCount == pointCount) {
+                    problems.add("bar series is entirely blank")
+                }
+                if (blankLineCount == pointCount) {
+                    problems.add("line series is entirely blank")
+                }
+            }
+            // refreshChart reads entries 0 and 1 of both lists.
+            if (model.chartYvalueTitles.size < 2) {
+                problems.add("${model.chartYvalueTitles.size} series titles instead of 2")
+            }
+            if (model.chartYvalueUnits.size < 2) {
+                problems.add("${model.chartYvalueUnits.size} series units instead of 2")
+            }
+            if (skippedRowCount > 0) {
+                problems.add("$skippedRowCount rows skipped")
+            }
+            if (unparsableCount > 0) {
+                problems.add("$unparsableCount values unparsable")
+            }
+
+            val summary = "content[$itemIndex] \"$subTitle\": $pointCount points, " +
+                    "$blankBarCount blank bars, $blankLineCount blank line points"
+            if (problems.isEmpty()) {
+                Log.d(TAG, summary)
+                return
+            }
+            val examples = if (samples.isEmpty()) "" else "; e.g. ${samples.joinToString()}"
+            Log.w(TAG, "$summary; ${problems.joinToString()}$examples")
+        }
+    }
+
+    private companion object {
+        const val TAG = "F9LineBarChartCell"
+
+        // Limits on the examples quoted in one ChartParseReport line.
+        const val MAX_SAMPLE_COUNT = 3
+        const val MAX_SAMPLE_LENGTH = 24
     }
 
     /**
